The account menu can only grow. Items can be inserted at the front, at the end, or next to another item, but nothing can be removed or swapped for an updated version. An item that should disappear stays on screen, and a changed subtitle or badge needs the whole menu rebuilt. The insert paths also change the list that observers already hold, in place. When they run off the main thread, two inserts in a row can race with a pending post. Menu changes should be safe from any thread, and each change should publish a fresh list. Removing and replacing items by id should be supported, including removing the last one.

The menu state lives in `menuItems`, a `MutableLiveData<List<TaggedValue>>`. `buildMenuItems` fills it once, and `addFirst`, `addLast`, `insertAfter` and `insertBefore` adjust it afterwards. Each insert method reads `menuItems.getValue()`, creates an `ArrayList` only when that value is null, adds the new item to the list it got back, and then calls `setMenuItems(items)`. `setMenuItems` uses `setValue` on the main looper and `postValue` everywhere else. It returns early for a null or empty list.

The first problem is that the list handed to observers is the same object that later gets mutated. If an observer keeps a reference, for example an adapter that compares old and new lists, the "old" list has already changed by the time the new value arrives. The observer gets the identical instance back from `setValue`, so any comparison finds no difference. From a background thread it is worse: the insert mutates a list the main thread may be iterating, with no synchronisation at all.

The second problem is that the API only grows the list. There is no way to remove an item by id, and no way to swap an item for a new instance with the same id. `containsItem` rejects duplicates, so re-inserting a changed item is refused. A caller that wants to drop or refresh one entry has to rebuild the whole menu through `buildMenuItems` or `setMenuItems`. Even then `setMenuItems` refuses an empty list, so the last remaining item can never be taken away.

The direction the code already suggests is copy-on-write. Every mutation takes a fresh `ArrayList` copied from the current state, changes the copy, and publishes the copy. Observers then always receive a new instance, and a list they already hold never changes under them. I prefer this to wrapping the published list in an unmodifiable view. A view would still reflect later in-place changes and would not fix the background mutation.

Copying alone opens a hole that in-place mutation accidentally hid. After `postValue`, `getValue()` keeps returning the previous value until the main thread runs the pending post. Take two background calls in a row, `addLast(X)` and then `addLast(Y)`, on a menu holding [A]. With copying, both would start from [A]. The second would post [A, Y] and the X would be lost. So I keep the most recently published list in a private field, `latestMenuItems`, and every mutation reads from that instead of from the LiveData. The LiveData becomes purely the outlet for observers. `getMenuItems` and the public `setMenuItems` keep their signatures, and whatever `setMenuItems` publishes also becomes the new starting point for later changes.

To make the read-copy-publish sequence atomic, the mutating methods become `synchronized` on the instance. These are `addFirst`, `insertAfter`, `insertBefore`, `setMenuItems` and the new removal and replacement methods. `addLast` just delegates to `insertAfter`, so it is covered. On the main thread, `setValue` dispatches observers synchronously while the lock is held. An observer that calls back into an insert re-enters the same monitor, and Java monitors are reentrant, so that is safe. A background thread holding the lock only calls `postValue`, which does not wait for the main thread, so I see no deadlock path.

The index search is duplicated almost verbatim between `insertAfter` and `insertBefore`. Both call `items.get(i).id.equals(id)`, which throws if the search reaches an entry with a null id before finding a match. Entries inserted through these methods cannot have an empty id, because `containsItem` treats empty as present. Lists passed straight to `setMenuItems` go through no such check, though. I pull the search into one private static helper, `indexOfItem`, that returns -1 for a null list or a null id and compares with `id.equals(item.id)`. `insertAfter(null, item)`, which `addLast` relies on, behaves as before: a null id never matches, so the item is appended at `items.size()`. An empty string still matches an entry whose id is the empty string, exactly as the old `equals` did. `containsItem` keeps its rule that an empty id counts as present, and otherwise asks the helper whether the id is in `latestMenuItems`. A null or empty list gives -1, which matches the old early `return false`.

For removal I add `removeItem(String id)`. It copies the current list, finds the index, returns false if the id is absent, and otherwise removes the entry and publishes. It cannot go through `setMenuItems`, because removing the last item must publish an empty list, and that guard would swallow it. I therefore split publishing into a private `publishMenuItems`. It records the list as latest and does the looper-dependent `setValue` or `postValue`, with no emptiness check. The public `setMenuItems` keeps its null-or-empty guard and then delegates to it. External callers of `setMenuItems` see no change in behaviour, and only the internal removal path can publish empty.

For updates I add `replaceItem(TaggedValue item)`. It looks up the item by its own id and swaps the new instance in at the same position, so the menu order is kept. It returns false for a null item, an empty id, or an id that is not present, and in those cases it publishes nothing. I avoid any "update subtitle" style method. The only member of `TaggedValue` this class relies on is `id`, and replacing the whole object lets callers build the new item with whichever constructor they already use, such as the four- or five-argument forms seen in `buildMenuItems`.

A few edge cases are worth spelling out. Take `insertAfter("A", C)` on [A, B]. Today the very list observers hold becomes [A, C, B] and the same reference is set again. Afterwards a new list [A, C, B] is published and the previous [A, B] instance stays untouched. Take `insertBefore("missing", C)` on [A]. Before and after, C is appended, giving [A, C]. Take `removeItem("B")` on [B]. Today there is no way to do this at all. Afterwards an empty list is published and `removeItem` returns true. A second `removeItem("B")` then finds nothing and returns false without publishing.

`buildMenuItems` needs no change: it already funnels through `setMenuItems`, which now also seeds `latestMenuItems`. The `ItemActionListener` contract, the coin and user-info paths, and `getMenuItems` are untouched. Callers elsewhere mostly use the coin, user-info and `buildMenuItems` entry points, so those keep working as they do today. The comment above `containsItem` stays accurate because the empty-id rule is unchanged.

One subtlety is that `setMenuItems` stores the caller's list reference as the latest state rather than copying it at that moment. That is acceptable: every later mutation copies before changing anything, so the class never writes into a caller's list. A caller that keeps mutating its own list after handing it over was already sharing it with observers before this change.

A test should pin down several things. After any insert, the value delivered to an observer is a different instance from the previous value, and the previous instance still has its old contents. Two consecutive inserts issued off the main thread must both be present once the posted values drain. `removeItem` on the only item must deliver an empty list, and on an unknown id must return false and deliver nothing. `replaceItem` must keep the item's index and reject unknown or empty ids. `addLast` must still append. A list containing an entry with a null id, passed through `setMenuItems`, must no longer make `insertAfter` or `insertBefore` throw.

I deliberately leave the coin and check-in parts alone. They have their own threading via `updateCoinInfo`, and folding them into this change would blur the one purpose. That purpose is making the menu a list that can shrink and change as well as grow, safely from any thread.

@@ -55,6 +55,8 @@
     private ItemActionListener listener;
     private final MutableLiveData<ApiResponse<RewardInfo>> coinData = new MutableLiveData<>();
     private final MutableLiveData<List<TaggedValue>> menuItems = new MutableLiveData<>();
+    // Most recently published menu list, ahead of any postValue still pending.
+    private List<TaggedValue> latestMenuItems;
     public MutableLiveData<Boolean> isLoggedInData = new MutableLiveData<>();
     private final CheckinController repository = new CheckinController();
     private UserInfo userInfo;
@@ -195,53 +197,32 @@
         insertAfter(null, item);
     }
 
-    public void addFirst(TaggedValue item) {
+    public synchronized void addFirst(TaggedValue item) {
         if (containsItem(item.id)) {
             return;
         }
-        List<TaggedValue> items = menuItems.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        List<TaggedValue> items = copyMenuItems();
         items.add(0, item);
         setMenuItems(items);
     }
 
-    public void insertAfter(String id, TaggedValue item) {
+    public synchronized void insertAfter(String id, TaggedValue item) {
         if (containsItem(item.id)) {
             return;
         }
-        List<TaggedValue> items = menuItems.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id.equals(id)) {
-                index = i + 1;
-                break;
-            }
-        }
-        items.add(index, item);
+        List<TaggedValue> items = copyMenuItems();
+        int anchor = indexOfItem(items, id);
+        items.add(anchor >= 0 ? anchor + 1 : items.size(), item);
         setMenuItems(items);
     }
 
-    public void insertBefore(String id, TaggedValue item) {
+    public synchronized void insertBefore(String id, TaggedValue item) {
         if (containsItem(item.id)) {
             return;
         }
-        List<TaggedValue> items = menuItems.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id.equals(id)) {
-                index = i;
-                break;
-            }
-        }
-        items.add(index, item);
+        List<TaggedValue> items = copyMenuItems();
+        int anchor = indexOfItem(items, id);
+        items.add(anchor >= 0 ? anchor : items.size(), item);
         setMenuItems(items);
     }
 
@@ -250,16 +231,48 @@
         if (TextUtils.isEmpty(id)) {
             return true;
         }
-        List<TaggedValue> items = menuItems.getValue();
-        if (items == null || items.isEmpty()) {
+        return indexOfItem(latestMenuItems, id) >= 0;
+    }
+
+    public synchronized boolean removeItem(String id) {
+        List<TaggedValue> items = copyMenuItems();
+        int index = indexOfItem(items, id);
+        if (index < 0) {
             return false;
         }
-        for (TaggedValue item : items) {
-            if (id.equals(item.id)) {
-                return true;
+        items.remove(index);
+        publishMenuItems(items);
+        return true;
+    }
+
+    public synchronized boolean replaceItem(TaggedValue item) {
+        if (item == null || TextUtils.isEmpty(item.id)) {
+            return false;
+        }
+        List<TaggedValue> items = copyMenuItems();
+        int index = indexOfItem(items, item.id);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, item);
+        publishMenuItems(items);
+        return true;
+    }
+
+    private List<TaggedValue> copyMenuItems() {
+        return latestMenuItems != null ? new ArrayList<>(latestMenuItems) : new ArrayList<>();
+    }
+
+    private static int indexOfItem(List<TaggedValue> items, String id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void buildMenuItems(Context context) {
@@ -300,10 +313,16 @@
         setMenuItems(items);
     }
 
-    public void setMenuItems(List<TaggedValue> items) {
+    public synchronized void setMenuItems(List<TaggedValue> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
+        publishMenuItems(items);
+    }
+
+    // Unlike setMenuItems, an empty list is published so the last item can be removed.
+    private synchronized void publishMenuItems(List<TaggedValue> items) {
+        latestMenuItems = items;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItems.setValue(items);
         } else {
